The project filter panel treats its two start/end date pairs as four unrelated dates. The range check, clearing, saving and restoring are written out separately for each one, so the copies can drift apart. One already has: a date button gets its text from one formatter after a pick and from another after the saved filter is restored.

Rewrite the date handling so each pair is handled as a range with one set of rules. A restored date should read exactly as it did when picked, and an unset one should be blank. Range checks, messages and confirmed values must stay as they are.

The panel holds two start/end pairs, but the code has no notion of a pair. It has startDate, endDate, startDate2 and endDate2, plus four saved twins, and every operation on dates lists them by hand. The picker callback has four branches, the reset button and reset() each blank four buttons and build four new DateTimeData objects, and saveState and restoreState each copy four values.

The repetition has already produced one visible inconsistency. When a pick is accepted, the button gets getDateStr(). When restoreState runs, the same button gets getDateStr6(). These are two different methods on DateTimeData, so their output is probably different, and then a date the user chose changes its appearance merely because the saved filter was put back. Nothing about the date itself has changed at that point.

The range rule is the part I most want in one place. Today a start is refused when the end has a nonzero year and the start's getDateInt2() is greater, and an end is refused when the start has a nonzero year and its getDateInt2() is greater than the pick's. That is one rule, start must not exceed end, written four times with the operands and field names swapped. A mistake in one copy would affect a single button and be easy to miss.

I considered simply replacing getDateStr6() with getDateStr() in restoreState. That would cover chosen dates, but I do not know what getDateStr() returns for a date whose year is 0, and restoreState also draws unset dates. It would also leave the four-way copying that let the formatters diverge. I would rather have one method that decides the text of a date, with an explicit blank for year 0, and send every path through it.

For the state itself I choose a small private nested class, DateRange, that owns a start, an end and the saved copy of both. The alternative is a class per single date, but then each date needs a reference to its partner and a flag for which side it is on. The pair is the unit the rule talks about, so making the pair the object keeps the check local. Two instances, built with the types "1" and "2" and with "3" and "4", replace eight fields.

The pageType values have to survive, because the picker callback hands them back and they tell the two sides apart. DateRange keeps both strings and uses them whenever it clears, so a fresh start in the second range is still a DateTimeData of type "3". I pass the range into showDatePicker along with the date being edited, so the callback already knows which pair it serves and only needs pageType to tell start from end. The dialog must return the type it was given, which the present branches depend on as well.

The pick method works out the start and end that would result, then compares them only if the other side is set. I deliberately look at the year of the other side alone, as the present branches do, and not at the year of the pick, so the check accepts and refuses the same things. It returns the message to display when it refuses and null when it has stored the date. That keeps the toast and the dialog in the callback and leaves DateRange with plain state.

Take an end whose getDateInt2() is 10 and a picked start whose value is 15. Under the present lines, the "1" branch sees a nonzero end year and 15 greater than 10, shows 开始时间不能大于结束时间, and returns with the dialog open and the old start kept. Under the new lines, pick builds a candidate start of 15 and end of 10, finds the same conflict, returns the same text, and the callback shows it and returns before dismiss. With a pick of 10 neither version objects, since the comparison is strict, and the dialog closes.

Now take a start that is picked, saved and then restored. At present the button first reads the result of getDateStr() and after restoreState reads the result of getDateStr6(). Afterwards both moments go through showDates, which calls getDateStr() for any date with a nonzero year, so the two texts are identical. This is the one change a user could notice, and it is intended.

Unset dates need care in the same method. Both reset paths currently write an empty string to each button, and I keep that by having the text be empty when year is 0. After a restore of a blank filter the buttons are therefore empty regardless of what either formatter does with a zero date. A picker that handed back a date with year 0 would also show as blank, which is consistent with confirm treating that date as not chosen.

showDates redraws all four buttons even when only one date has changed. I prefer that to passing a particular button around: it costs four setText calls, it needs no assumption about the view type of the buttons, and it cannot leave one of them stale. It does depend on every button's text being a pure function of its range, which holds once the pick, the restore and both resets all use it.

Copying stays as it is in substance. Saving takes a Util.deepCopy of each live date, and restoring takes a new deepCopy of the saved one, so later changes cannot reach the snapshot. The reset button clears the ranges without saving, so restoreState can still bring back the earlier filter, while reset() goes on to call saveState after clearing. I keep clearDates free of any saving precisely so that this difference stays where it is. The project list activity calls saveState and restoreState on the menu, and those signatures do not move.

Confirm only changes where it reads from. time1 and time3 still come from the start dates with getTimeInMillis(true), time2 and time4 from the end dates with getTimeInMillis(false), each only when its year is nonzero. I leave the four conditions written out there, because each one feeds a differently named setter and folding them together would obscure which value goes where. It also avoids calling a setter with null for a date that was never chosen.

A test should pin the rule for both ranges: start after end refused with its message, end before start refused with the other message, equal values accepted, and a pick accepted when the other side is unset. It should also check that a refused pick leaves the previous date in place and that the two ranges do not influence each other. For the display, picking a date, saving, resetting with the button and restoring should give back the same button text as right after the pick, and restoring a blank filter should give four empty buttons. Finally, confirming with only one date set should fill only that date's time.

@@ -65,22 +65,15 @@
 
     /**
      * Each DateTimeData carries a pageType from "1" to "4" that the picker callback returns, which
-     * is how a pick is routed back to its field; year 0 marks a date as not chosen.
-     */
-    private DateTimeData startDate = new DateTimeData("1"); // 开始时间
-    private DateTimeData endDate = new DateTimeData("2");    // 结束时间
-    private DateTimeData startDate2 = new DateTimeData("3");
-    private DateTimeData endDate2 = new DateTimeData("4");
+     * is how a pick is told to be the start or the end of its range; year 0 means not chosen.
+     */
+    private final DateRange dateRange = new DateRange("1", "2");
+    private final DateRange dateRange2 = new DateRange("3", "4");
     private String search = "";
 
     /**
-     * Filled by saveState with Util.deepCopy of the live values; restoreState hands out a fresh
-     * copy of these again.
-     */
-    private DateTimeData savedStartDate;
-    private DateTimeData savedEndDate;
-    private DateTimeData savedStartDate2;
-    private DateTimeData savedEndDate2;
+     * The keyword at the last saveState; each DateRange keeps the saved copy of its own dates.
+     */
     private String savedSearch;
     /**
      * Stays null until saveState or restoreSortList sees a non-empty adapter list; restoreSortList
@@ -206,7 +199,7 @@
     /**
      * 选择时间
      */
-    private void showDatePicker(DateTimeData dateTimeData) {
+    private void showDatePicker(DateRange range, DateTimeData dateTimeData) {
         // The dialog starts from the current DateTimeData and reports the pick through a
         // CostMenuCallback with type 1.
         SelectDateTimeDialog dialog = SelectDateTimeDialog.newInstance(dateTimeData);
@@ -215,44 +208,14 @@
             public void onMenuItemSelected(int type, Object msg) {
                 if (type == 1) {
                     DateTimeData data = (DateTimeData) msg;
-                    // Each branch compares getDateInt2 values only when the other date of its pair
-                    // has a nonzero year; e.g. a picked start of 15 against an end of 10 shows the
-                    // toast and keeps the old start.
-                    if ("1".equals(data.pageType)) {//开始时间
-                        if (endDate.year != 0 && (data.getDateInt2() > endDate.getDateInt2())) {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                            // Returning before dismiss leaves the dialog open for another pick;
-                            // equal values pass the check.
-                            return;
-                        }
-                        startDate = data;
-                        dialog.dismiss();
-                        binding.mmdfDate1.setText(startDate.getDateStr());
-                    } else if ("2".equals(data.pageType)) {//结束时间
-                        if (startDate.year != 0 && (startDate.getDateInt2() > data.getDateInt2())) {
-                            ToastUtils.show("结束时间不能小于开始时间");
-                            return;
-                        }
-                        endDate = data;
-                        dialog.dismiss();
-                        binding.mmdfDate2.setText(endDate.getDateStr());
-                    } else if ("3".equals(data.pageType)) {//开始时间
-                        if (endDate2.year != 0 && (data.getDateInt2() > endDate2.getDateInt2())) {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                            return;
-                        }
-                        startDate2 = data;
-                        dialog.dismiss();
-                        binding.mmdfDate3.setText(startDate2.getDateStr());
-                    } else if ("4".equals(data.pageType)) {//结束时间
-                        if (startDate2.year != 0 && (startDate2.getDateInt2() > data.getDateInt2())) {
-                            ToastUtils.show("结束时间不能小于开始时间");
-                            return;
-                        }
-                        endDate2 = data;
-                        dialog.dismiss();
-                        binding.mmdfDate4.setText(endDate2.getDateStr());
-                    }
+                    String conflict = range.pick(data);
+                    if (conflict != null) {
+                        ToastUtils.show(conflict);
+                        // Returning before dismiss leaves the dialog open for another pick.
+                        return;
+                    }
+                    dialog.dismiss();
+                    showDates();
                 }
 
             }
@@ -270,30 +233,22 @@
                 binding.mmdfSearch.setText("");
                 break;
             case R.id.mmdf_date1://开始时间
-                showDatePicker(startDate);
+                showDatePicker(dateRange, dateRange.start);
                 break;
             case R.id.mmdf_date2://结束时间
-                showDatePicker(endDate);
+                showDatePicker(dateRange, dateRange.end);
                 break;
             case R.id.mmdf_date3://开始时间
-                showDatePicker(startDate2);
+                showDatePicker(dateRange2, dateRange2.start);
                 break;
             case R.id.mmdf_date4://结束时间
-                showDatePicker(endDate2);
+                showDatePicker(dateRange2, dateRange2.end);
                 break;
             case R.id.mmdf_reset://重置
                 search = "";
                 binding.mmdfSearch.setText("");
-                binding.mmdfDate1.setText("");
-                binding.mmdfDate2.setText("");
-                binding.mmdfDate3.setText("");
-                binding.mmdfDate4.setText("");
-                // Fresh DateTimeData objects have year 0, so the confirm branch leaves all four
-                // times out.
-                startDate = new DateTimeData("1");
-                endDate = new DateTimeData("2");
-                startDate2 = new DateTimeData("3");
-                endDate2 = new DateTimeData("4");
+                // Cleared dates have year 0, so the confirm branch leaves all four times out.
+                clearDates();
                 // Reset clears every item and selects "all" when there are items. Unlike
                 // reset(), this does not call saveState, so restoreState can still
                 // bring back the earlier filter.
@@ -316,17 +271,17 @@
                 // search is updated on confirm, so saveState records the confirmed keyword rather
                 // than text that was typed but not confirmed.
                 search = info.getSearchKey();
-                if (startDate.year != 0) {
-                    info.setTime1(startDate.getTimeInMillis(true) + "");
-                }
-                if (endDate.year != 0) {
-                    info.setTime2(endDate.getTimeInMillis(false) + "");
-                }
-                if (startDate2.year != 0) {
-                    info.setTime3(startDate2.getTimeInMillis(true) + "");
-                }
-                if (endDate2.year != 0) {
-                    info.setTime4(endDate2.getTimeInMillis(false) + "");
+                if (dateRange.start.year != 0) {
+                    info.setTime1(dateRange.start.getTimeInMillis(true) + "");
+                }
+                if (dateRange.end.year != 0) {
+                    info.setTime2(dateRange.end.getTimeInMillis(false) + "");
+                }
+                if (dateRange2.start.year != 0) {
+                    info.setTime3(dateRange2.start.getTimeInMillis(true) + "");
+                }
+                if (dateRange2.end.year != 0) {
+                    info.setTime4(dateRange2.end.getTimeInMillis(false) + "");
                 }
                 StringBuilder tags = new StringBuilder();
                 if (adapter.getData().size() > 0) {
@@ -369,6 +324,27 @@
         }
     }
 
+    /**
+     * Draws all four date buttons. Every path that changes a date ends here, so a date reads the
+     * same after a pick and after a restore.
+     */
+    private void showDates() {
+        binding.mmdfDate1.setText(dateText(dateRange.start));
+        binding.mmdfDate2.setText(dateText(dateRange.end));
+        binding.mmdfDate3.setText(dateText(dateRange2.start));
+        binding.mmdfDate4.setText(dateText(dateRange2.end));
+    }
+
+    private String dateText(DateTimeData date) {
+        return date.year == 0 ? "" : date.getDateStr();
+    }
+
+    private void clearDates() {
+        dateRange.clear();
+        dateRange2.clear();
+        showDates();
+    }
+
     public View getView() {
         return binding.getRoot();
     }
@@ -379,10 +355,8 @@
      * has data, so an empty grid keeps the previous snapshot.
      */
     public void saveState() {
-        this.savedStartDate = Util.deepCopy(startDate);
-        this.savedEndDate = Util.deepCopy(endDate);
-        this.savedStartDate2 = Util.deepCopy(startDate2);
-        this.savedEndDate2 = Util.deepCopy(endDate2);
+        dateRange.save();
+        dateRange2.save();
         this.savedSearch = this.search;
         if (this.adapter != null && !ListUtil.isEmpty(this.adapter.getData())) {
             this.savedSortList = Util.deepCopy(this.adapter.getData());
@@ -418,17 +392,11 @@
 
 
     public void restoreState() {
-        this.startDate = Util.deepCopy(savedStartDate);
-        this.endDate = Util.deepCopy(savedEndDate);
-        this.startDate2 = Util.deepCopy(savedStartDate2);
-        this.endDate2 = Util.deepCopy(savedEndDate2);
+        dateRange.restore();
+        dateRange2.restore();
         this.search = savedSearch;
-        // Date buttons are redrawn with getDateStr6, while the picker writes them with getDateStr.
         binding.mmdfSearch.setText(search);
-        binding.mmdfDate1.setText(startDate.getDateStr6());
-        binding.mmdfDate2.setText(endDate.getDateStr6());
-        binding.mmdfDate3.setText(startDate2.getDateStr6());
-        binding.mmdfDate4.setText(endDate2.getDateStr6());
+        showDates();
         // The grid is replaced with a copy of the snapshot only if one exists, and sortList is
         // pointed at the adapter's new data so the click handler scans the rows on screen.
         if (savedSortList != null) {
@@ -445,14 +413,7 @@
     public void reset() {
         this.search = "";
         binding.mmdfSearch.setText("");
-        binding.mmdfDate1.setText("");
-        binding.mmdfDate2.setText("");
-        binding.mmdfDate3.setText("");
-        binding.mmdfDate4.setText("");
-        this.startDate = new DateTimeData("1");
-        this.endDate = new DateTimeData("2");
-        this.startDate2 = new DateTimeData("3");
-        this.endDate2 = new DateTimeData("4");
+        clearDates();
 
         this.saveState();
     }
@@ -481,4 +442,55 @@
         adapter.setNewData(sortList);
         restoreSortList();
     }
+
+    /**
+     * One start/end pair together with its last saved copy.
+     */
+    private static class DateRange {
+        private final String startType;
+        private final String endType;
+        private DateTimeData start; // 开始时间
+        private DateTimeData end;   // 结束时间
+        private DateTimeData savedStart;
+        private DateTimeData savedEnd;
+
+        DateRange(String startType, String endType) {
+            this.startType = startType;
+            this.endType = endType;
+            clear();
+        }
+
+        void clear() {
+            start = new DateTimeData(startType);
+            end = new DateTimeData(endType);
+        }
+
+        void save() {
+            savedStart = Util.deepCopy(start);
+            savedEnd = Util.deepCopy(end);
+        }
+
+        void restore() {
+            start = Util.deepCopy(savedStart);
+            end = Util.deepCopy(savedEnd);
+        }
+
+        /**
+         * Stores the pick on the side its pageType names and returns null. If the other side is
+         * set and the start would be later than the end, nothing is stored and the message to show
+         * is returned; equal values are accepted.
+         */
+        String pick(DateTimeData data) {
+            boolean isStart = startType.equals(data.pageType);
+            DateTimeData other = isStart ? end : start;
+            DateTimeData newStart = isStart ? data : start;
+            DateTimeData newEnd = isStart ? end : data;
+            if (other.year != 0 && (newStart.getDateInt2() > newEnd.getDateInt2())) {
+                return isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间";
+            }
+            start = newStart;
+            end = newEnd;
+            return null;
+        }
+    }
 }
